The sign-in tests read events by index, so an unexpected extra event after the one being checked goes unnoticed. Only the "-2" and "-1" cases and the mixed failure test would gain from a whole-sequence check. The module's state changes are not covered at all: getUserInfo before any sign-in, a second sign-in after signOut, giving the client id back after clearing it, and a good sign-in after a cancelled chooser. These paths are part of what the host relies on. They should be pinned down with the exact event codes they produce, in order.

Today every test reads the collected SIGNINBACK payloads through `events.get(i).get("code")`. The field comment on `events` already warns that an extra or missing event shifts every later check. googleSignSendsTheChosenAccount guards against that with `assertEquals(1, events.size())`, and the failure test with `assertEquals(2, events.size())`. googleSignWithoutAClientIdSendsMinus2 and aChooserThatCannotStartSendsMinus1 check only the first event. A second event after "-2" or "-1" would pass both.

Take googleSign without a client id. If the module sent "-2" and then something else, `events.get(0).get("code")` would still be "-2" and the test would be green. I want that case to fail. The same holds for the "-1" case.

The first piece I want is a small helper that returns every event's "code" in arrival order. With it, a test can compare the whole sequence against a fixed list. Comparing lists also keeps the types visible. The failure test already notes that CANCELED arrives as the number 16 while the other codes are strings. `Arrays.asList(16, "-3")` states that directly, so a string "16" would not be taken for the integer.

I considered a per-test counter, or repeating `events.size()` checks everywhere. A list of codes reads better, and a failure message shows the actual sequence instead of just a wrong count. It also keeps index reads meaningful where a test still needs the payload. Where I read `events.get(1).get("obj")`, the preceding sequence check has already fixed what index 1 is.

The existing assertions stay exactly as they are. The "-2", "-1", 16 and "-3" index checks remain, and so does `assertEquals(2, events.size())`. I add the sequence checks next to them. Nothing gets looser.

The second piece is coverage of state transitions the module must handle. getUserInfoGivesTheSignedInUserUntilSignOut shows that getUserInfo answers through its callback, once per call, and answers null after signOut. Nothing checks what it answers before any sign-in has happened. A fresh module right after initFirebaseAuth should answer null. The setUp comment says the listener is attached before the module exists so that events sent during initFirebaseAuth are caught. googleSignSendsTheChosenAccount counts exactly one event after a sign-in, so initFirebaseAuth with a client id sends nothing. The new test can therefore also require that asking for the user leaves `events` empty. That assumes the auth stub probably starts every test without a current user, which the null answer after signOut makes plausible.

The next transition is sign-in, signOut, then sign-in with a different account. The module keeps state between calls: the chooser request, the current user and the client id. A second sign-in is where stale state would show, for example the first user coming back. The test signs in ada, signs out, and checks that the codes are still just "1". That pins down that signOut sends nothing on SIGNINBACK, which is probably the case since the existing sign-out test never counts events. It then signs in bo and expects "1", "1". The second payload must carry "bo-id" and "bo@example.com", and getUserInfo must answer bo. signInWith takes the request code from `getLastIntentSenderRequest()` each time. The failure test already calls it three times in a row, so repeated chooser requests work with the shadow.

The third transition is the client id. googleSignWithoutAClientIdSendsMinus2 shows that `initFirebaseAuth("")` takes the client id away. Nothing shows that a later call with a real id gives it back. The new test runs init "", then googleSign, then init "server-client-id", then a full sign-in. It expects the sequence "-2", "1" and the chosen account's email in the second payload. That sequence also rules out a hidden event from the second initFirebaseAuth call. Since this test also calls initFirebaseAuth with "", the setUp comment naming only googleSignWithoutAClientIdSendsMinus2 as doing so would become incomplete. I mend that comment to name both tests.

The fourth transition is a cancelled chooser followed by a real account. The failure test shows that a null result gives 16. A good sign-in right after it should still produce "1" with that account. So the sequence is 16, "1", and the second payload is the chosen user. This guards against a cancelled request leaving the module waiting on a request code that no longer matches.

Concrete values make the difference clear. Under the present lines, suppose googleSign without a client id sent "-2" and then a "1". googleSignWithoutAClientIdSendsMinus2 would pass, since it only reads index 0. Under the new lines, `codes()` would be ["-2", "1"]. The comparison with `Collections.singletonList("-2")` fails and shows both lists. For the mixed failure test, the present lines accept any two events as long as index 0 is 16 and index 1 is "-3". The new line additionally requires the list to equal [16, "-3"]. Given the existing index checks that is nearly the same, but it now states the full expectation in one place.

The changes touch six places. Two imports, `java.util.Arrays` and `java.util.Collections`, are needed for the expected lists. The setUp comment is corrected. The `codes()` helper goes after `account`. The sequence checks go into the "-2", "-1" and mixed failure tests. The four new tests go at the end of the class. The new tests follow the file's style: camel-case sentence names, short comments saying why each check holds, and `Map<?, ?>` casts for the "obj" payload as in the first test. They also reuse `HostExample.googleIdToken` and the `account` and `signInWith` helpers exactly as the existing tests call them.

Edge cases I keep in mind follow from what the existing tests assume. The getUserInfo callback is invoked exactly once per call, so `answers.size()` is 1 after one call. Codes keep their types, integer 16 versus strings. And `getLastIntentSenderRequest()` reflects the most recent googleSign. Nothing in the module or in the stubs needs to change. If one of the new expectations turns out to be wrong, for example if signOut did emit an event, that is precisely the behaviour the host would want to know about.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,8 @@
         instance.addEventListener("SIGNINBACK", data -> events.add((Map<String, Object>) data));
         module = new FireBaseAuthModule();
         module.mUniSDKInstance = instance;
-        // A non-empty client id lets googleSign start the chooser;
-        // googleSignWithoutAClientIdSendsMinus2 calls this again with "" to take that away.
+        // A non-empty client id lets googleSign start the chooser; googleSignWithoutAClientIdSendsMinus2
+        // and aClientIdGivenAgainLetsGoogleSignStartTheChooser call this again with "" to take that away.
         module.initFirebaseAuth("server-client-id");
     }
 
@@ -70,6 +72,18 @@
      */
     private static Intent account(String id, String googleIdToken) {
         return new Intent().putExtra("id", id).putExtra("googleIdToken", googleIdToken);
+    }
+
+    /**
+     * The "code" of every event so far, in arrival order, so a test can check the whole sequence
+     * and an extra or missing event fails it instead of shifting later index reads.
+     */
+    private List<Object> codes() {
+        List<Object> codes = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            codes.add(event.get("code"));
+        }
+        return codes;
     }
 
     @Test
@@ -105,6 +119,8 @@
         module.initFirebaseAuth("");
         module.googleSign();
         assertEquals("-2", events.get(0).get("code"));
+        // "-2" is the only event; neither initFirebaseAuth("") nor googleSign sends anything else.
+        assertEquals(Collections.singletonList("-2"), codes());
         // No chooser request was recorded, so googleSign stopped before starting one.
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
@@ -116,6 +132,8 @@
         shadowOf(activity).setThrowIntentSenderException(true);
         module.googleSign();
         assertEquals("-1", events.get(0).get("code"));
+        // "-1" is the only event sent for a chooser that cannot start.
+        assertEquals(Collections.singletonList("-1"), codes());
     }
 
     @Test
@@ -132,5 +150,58 @@
         // two from above.
         signInWith(new Intent().putExtra("id", "cy-id"));
         assertEquals(2, events.size());
+        // The two codes come in the order of the sign-ins, each with its own type.
+        assertEquals(Arrays.asList(16, "-3"), codes());
+    }
+
+    @Test
+    public void getUserInfoAnswersNullBeforeAnySignIn() {
+        List<Object> answers = new ArrayList<>();
+        module.getUserInfo(answers::add);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // Asking for the user sends nothing on SIGNINBACK.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutSendsTheNewAccount() {
+        signInWith(account("ada-id", HostExample.googleIdToken("ada@example.com")));
+        module.signOut();
+        // signOut itself sends no event.
+        assertEquals(Collections.singletonList("1"), codes());
+        signInWith(account("bo-id", HostExample.googleIdToken("bo@example.com")));
+        assertEquals(Arrays.asList("1", "1"), codes());
+        Map<?, ?> user = (Map<?, ?>) events.get(1).get("obj");
+        assertEquals("bo-id", user.get("userId"));
+        assertEquals("bo@example.com", user.get("email"));
+        List<Object> answers = new ArrayList<>();
+        module.getUserInfo(answers::add);
+        // The first user does not come back after the second sign-in.
+        assertEquals("bo@example.com", ((FirebaseUser) answers.get(0)).getEmail());
+    }
+
+    @Test
+    public void aClientIdGivenAgainLetsGoogleSignStartTheChooser() {
+        module.initFirebaseAuth("");
+        module.googleSign();
+        module.initFirebaseAuth("server-client-id");
+        signInWith(account("cy-id", HostExample.googleIdToken("cy@example.com")));
+        // The second initFirebaseAuth sends nothing and the sign-in after it goes through.
+        assertEquals(Arrays.asList("-2", "1"), codes());
+        Map<?, ?> user = (Map<?, ?>) events.get(1).get("obj");
+        assertEquals("cy-id", user.get("userId"));
+        assertEquals("cy@example.com", user.get("email"));
+    }
+
+    @Test
+    public void aCancelledChooserDoesNotStopTheNextSignIn() {
+        signInWith(null);
+        signInWith(account("di-id", HostExample.googleIdToken("di@example.com")));
+        // The cancelled request leaves nothing behind that keeps the next result from matching.
+        assertEquals(Arrays.asList(16, "1"), codes());
+        Map<?, ?> user = (Map<?, ?>) events.get(1).get("obj");
+        assertEquals("di-id", user.get("userId"));
+        assertEquals("di@example.com", user.get("email"));
     }
 }
